The daily reboot is pinned to a fixed instant when the alarm is set, so it stops matching the configured time once the device's time zone changes or its clock is set back. A device moved several zones east can restart in the middle of the morning. We want a pending reboot to follow such changes and stay at the next occurrence of the configured local time. Clock corrections under ten minutes should leave the schedule alone, so they never cause a second reboot, and a reboot that is already due must still go ahead.

The receiver registers with a filter that holds only REBOOT_ACTION, then calls setSchedule once from its init block. The result goes to am.set with AlarmManager.RTC_WAKEUP, which means an absolute moment in time. The configured reboot time, though, is a wall-clock time. The two agree only while the zone and the clock stay as they were when the alarm was set, and nothing in this filter tells the receiver that either has moved.

A zone change shows the drift clearly. Say the slot is 03:00, the device sits at UTC+2 and it is 14:00 there, which is 12:00 UTC. The target is 03:00 the next day, or 01:00 UTC. If the zone now becomes UTC+9, the alarm still waits for 01:00 UTC, which is 10:00 local time. With the new behaviour the zone broadcast leads to a recalculation at 21:00 local time, and the target becomes the coming 03:00 local, 18:00 UTC, six hours away.

Setting the clock back goes wrong in another way. With the clock reading 14:00 on 2 May the target is 03:00 on 3 May. If the clock is then corrected to 14:00 on 1 May, the alarm is 37 hours off and the 03:00 slot on 2 May passes without a reboot. Recalculating gives 03:00 on 2 May, 13 hours ahead, which is what a daily schedule should do.

The platform announces both events, through Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, so the natural step is to add those actions to the filter this receiver already registers. I prefer that to a repeating alarm, which would still be anchored to an absolute first moment, and to periodic polling, which wakes the device for nothing. A separate receiver would need access to target and setSchedule, and both are private here.

The token check cannot simply stay at the top of onReceive, because system broadcasts do not carry the extra and would all be dropped. I dispatch on the action first and keep the check in front of the alarm handling, which moves into its own function. A reboot broadcast without this instance's token is therefore still ignored. The time broadcasts never reach the reboot path; the most they can do is have the schedule worked out again.

Recalculating blindly would introduce a fault of its own. On current platform versions AlarmManager.set is inexact, so an alarm for 03:00 may arrive a few minutes late. If a zone broadcast comes in at 03:02 while that alarm is outstanding, setSchedule finds now later than temp, adds a day, and the due reboot is lost. So I first ask whether target is still after the current time. If it is not, including when the two are equal, I leave the alarm to arrive and be handled as it is now. A forward jump across the slot goes the same way.

Small corrections need care too. Suppose the device reboots at 03:00, comes back with its clock at 03:02 and schedules the next day's slot. A network sync then puts the clock at 02:58. A plain recalculation would choose 03:00 today and reboot the device a second time within minutes. Leaving the alarm alone is right here, since an RTC alarm already follows the wall clock and the next day's slot remains the one we want.

To tell a correction from a real move I need the size of the shift, and as far as I know the time broadcast does not supply it. Wall-clock time minus SystemClock.elapsedRealtime is constant while the clock merely runs and changes by exactly the amount the clock is set. I store that difference whenever the schedule is worked out and compare against it when the broadcast arrives. In the example above the shift is four minutes, below the ten-minute limit, so nothing happens. In the 2 May example it is a full day. Exactly ten minutes counts as a move.

Because the stored value is refreshed only in setSchedule, several small corrections in the same direction add up and eventually trigger a recalculation, instead of each being excused separately. A time broadcast with no actual shift gives a difference of about zero and is ignored. Zone changes skip this limit altogether: the wall-clock base in milliseconds does not depend on the zone, so the shift would read as zero exactly when the local time has moved by hours.

Initialisation order matters in Kotlin. The new field has to be declared above the init block; declared below it, its initial value would overwrite what setSchedule had just stored. The comment in init should mention the field as well, and the header and token comments need to say that the token guards alarm broadcasts only. The constructor keeps its single activity parameter, so MainActivity, which creates the receiver with itself as the argument, needs no change.

Tests should pin down the zone example, the one-day setback, the four-minute correction that leaves the target untouched, and a broadcast arriving after the target has passed, where no new alarm may be set. They should also check that a reboot broadcast with a wrong token still does nothing. One thing to confirm on a device is that the process's default time zone is already updated when the zone broadcast is delivered. I expect so, since the platform refreshes running processes for this event, but the recalculation probably depends on it through Calendar's default zone.

@@ -2,8 +2,9 @@
  * Schedules a daily device reboot at the time stored in preferences and carries it out when the
  * alarm fires. Constructing the receiver registers it on the activity for REBOOT_ACTION and sets a
  * wake-up alarm. When the alarm fires, onReceive either reboots through ProcessRebootManager or
- * sets the alarm again. A random token travels in the alarm intent, so only broadcasts this
- * instance created are acted on.
+ * sets the alarm again. A random token travels in the alarm intent, so only alarms this instance
+ * created are acted on. The receiver also listens for the system's clock and time zone broadcasts
+ * and works a pending alarm out again, so that the reboot stays at the configured local time.
  */
 package com.fenletor.gopick.common.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.orhanobut.logger.Logger
 import com.fenletor.gopick.R
@@ -27,20 +29,58 @@
   private lateinit var pi: PendingIntent
   private lateinit var target: Calendar
   /**
-   * A fresh UUID is made per instance, so a broadcast without this exact extra is ignored,
+   * A fresh UUID is made per instance, so an alarm broadcast without this exact extra is ignored,
    * including one from another instance.
    */
   private val token: String = UUID.randomUUID().toString()
+  /**
+   * Wall-clock time minus time since boot, taken when the alarm was last worked out. It only
+   * changes when the clock is set, so a later reading tells how far the clock was moved.
+   */
+  private var clockBase: Long = 0L
 
   init {
     am = mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    mActivity.registerReceiver(this, IntentFilter(REBOOT_ACTION))
-    // This must run here so that pi and target are assigned before any broadcast reaches
-    // onReceive, which reads target.
+    val filter = IntentFilter(REBOOT_ACTION)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    mActivity.registerReceiver(this, filter)
+    // This must run here so that pi, target and clockBase are assigned before any broadcast
+    // reaches onReceive, whose handlers read target and clockBase.
     setSchedule()
   }
 
   override fun onReceive(c: Context, intent: Intent) {
+    when (intent.action) {
+      REBOOT_ACTION -> onRebootAlarm(intent)
+      Intent.ACTION_TIME_CHANGED -> {
+        // Small corrections are left alone: the alarm follows the wall clock by itself, and
+        // going back over a slot that was just used would reboot the device twice.
+        if (isClockMoved()) {
+          movePendingAlarm()
+        }
+      }
+      Intent.ACTION_TIMEZONE_CHANGED -> movePendingAlarm()
+    }
+  }
+
+  private fun isClockMoved(): Boolean {
+    return Math.abs(readClockBase() - clockBase) >= CLOCK_SHIFT_LIMIT_MS
+  }
+
+  private fun readClockBase(): Long {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+  }
+
+  private fun movePendingAlarm() {
+    // A target that is not in the future is due and its alarm is about to arrive. Setting the
+    // alarm again here would replace it with tomorrow's and lose today's reboot.
+    if (target.after(Calendar.getInstance())) {
+      setSchedule()
+    }
+  }
+
+  private fun onRebootAlarm(intent: Intent) {
     if (intent.getStringExtra(EXTRA_TOKEN) != token) {
       return
     }
@@ -92,6 +132,7 @@
     if (now.compareTo(temp) == 1) {
       temp.add(Calendar.DAY_OF_MONTH, 1)
     }
+    clockBase = readClockBase()
     target = temp
     am.set(
       AlarmManager.RTC_WAKEUP,
@@ -103,6 +144,8 @@
 
   companion object {
     private const val DEF_YEAR = 1970
+    /** The clock has to be moved by at least this much before a pending alarm is set again. */
+    private const val CLOCK_SHIFT_LIMIT_MS = 10 * 60 * 1000L
     private const val EXTRA_TOKEN = "com.fenletor.gopick.REBOOT_TOKEN"
     const val REBOOT_ACTION = "com.fenletor.gopick.REBOOT"
   }
